Callers of a cached ad entry can only ask whether it has already expired. They cannot tell how much validity is left, so an entry that lapses a few seconds after it is handed out is treated like a fresh one. Cached entries should report their remaining lifetime and whether they expire within a given margin. Callers can then skip ads that are about to go stale. The existing expiry check must keep its current behaviour.

Today `isExpired()` works the lifetime out inline. It takes `SystemClock.elapsedRealtime() - cacheTime` and compares it with `loader.getCacheExpireTime() * 60L * 1000L`. The entry is expired once the elapsed time reaches or passes that duration. The answer is only a boolean. The cache manager probably calls `entry.isExpired()` when it polls entries and then hands the loader out. So an entry with one second of life left passes the check just as one with twenty minutes left does, and the rest of the program has no way to ask the difference.

I want the entry to report its remaining lifetime in milliseconds, clamped at zero. I also want a margin check: "does this expire within N ms", with an already-expired entry counting as true. Then `isExpired()` can be expressed as "remaining is zero". One could add a second overload of `isExpired` that takes a margin. A separate remaining-time getter is more useful, though, because it also serves logging or scheduling a refresh. The margin check is then a thin wrapper over it. The minute-to-millisecond factor also gets a named constant. The duration is now used by a small helper rather than written once inline, and a named factor reads better than the bare `60L * 1000L`.

Keeping `isExpired()` exactly equivalent matters most. The old test is elapsed >= duration, which is the same as duration − elapsed <= 0. With clamping, a raw remaining value of zero or less becomes 0 and gives true. A positive value stays positive and gives false. The boundary case, elapsed exactly equal to the duration, is therefore still expired. An expire time of 0 minutes still makes every entry expired at once, as before. A negative margin passed to the margin check is treated as 0, so `isExpiringWithin(0)` and `isExpiringWithin(-5)` both match `isExpired()`. Nothing in `compareTo` touches the new code, so ordering in the skip-list set and removal by a fresh entry for the same loader are unaffected. The constructor is unchanged as well.

For example, take `cacheTime` = 1,000, an expire time of 30 minutes (1,800,000 ms) and a current elapsed realtime of 1,781,000. Elapsed is 1,780,000. Today `isExpired()` returns false, and that is all a caller learns. With the new code the remaining time is 20,000. `isExpired()` is still false. `isExpiringWithin(30,000)` is true and `isExpiringWithin(10,000)` is false. At realtime 1,801,000 the elapsed time is exactly 1,800,000. The old check gives true, the remaining time is 0, and `isExpired()` still gives true.

A test should pin down the boundary (elapsed == duration means expired), the clamping of remaining time to 0 past expiry, and equivalence between `isExpiringWithin(0)` and `isExpired()`. It should also cover a margin that straddles the remaining time. Callers that want to avoid near-stale ads can adopt the margin check later. No existing caller has to change.

@@ -8,6 +8,8 @@
 
     public final long cacheTime;
     public final AdLoader loader;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public CacheEntry(AdLoader loader, long time) {
         this.loader = loader;
@@ -73,7 +75,26 @@
     }
 
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTime >= loader.getCacheExpireTime() * 60L * 1000L;
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * 缓存剩余有效时间（毫秒），已过期时返回0
+     */
+    public long getRemainingTime() {
+        long remaining = getExpireDuration() - (SystemClock.elapsedRealtime() - cacheTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断缓存是否会在指定时间（毫秒）内过期，已过期也返回true，用于避免取出即将失效的广告
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingTime() <= Math.max(0L, marginMillis);
+    }
+
+    private long getExpireDuration() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
     }
 
     @Override
